The three payment rows (we_chat, ali_pay and balance) each set all three checkboxes and the chosen id by hand. The same radio-group logic is repeated three times, so adding a method or changing the selection rules means editing every row in step. It should live in one place.

Today each row handler in initView calls setChecked on mRechargeCkWeChat, mRechargeCkAliPay and mBalanceCkAliPay, with true for its own box and false for the other two. It then assigns checkedRbId as 1, 2 or 0. The three blocks differ only in which box is true and which id is stored. Keeping them in agreement is left to the reader, and a mistake would be easy to miss, such as a row leaving two boxes checked or storing the wrong id.

I want one private step that takes the id and derives every checkbox state from it: the we_chat box is checked when id == 1, the ali_pay box when id == 2, and the balance box when id == 0. The step then stores the id in checkedRbId. Each row handler shrinks to a single call with its own id. The mapping between id and box, which the checkedRbId field comment already documents, then sits in one spot. I am leaving the confirm handler's re-derivation of the id from mRechargeCkWeChat alone. It depends on checkbox state rather than on how the rows set it, and changing it is not needed for this cleanup.

Behaviour must not change. Tapping the ali_pay row still leaves we_chat false, ali_pay true and balance false, with checkedRbId 2. Tapping the balance row gives false, false, true and checkedRbId 0. Before any tap, checkedRbId stays -1 and no box is touched, so the confirm handler still shows the "请选择支付方式" toast. The comment above the handlers says each handler clears the other two boxes. I reword it so it says the handlers share one selection step that checks only the chosen box.

A test would tap each row in turn and assert that exactly one box is checked and that checkedRbId matches the documented value. It would also check that tapping a second row after a first one unchecks the first.

@@ -122,33 +122,24 @@
         mRechargeCkWeChat = (CheckBox) findViewById(R.id.recharge_ck_we_chat);
         mRechargeCkAliPay = (CheckBox) findViewById(R.id.recharge_ck_ali_pay);
         mBalanceCkAliPay =  (CheckBox) findViewById(R.id.ch_balance_payment);
-        // Taps go to the surrounding row rather than the checkbox, and each row handler clears the
-        // other two boxes, so at most one of the three stays checked.
+        // Taps go to the surrounding row rather than the checkbox, and every row handler goes
+        // through selectPayType, which checks only the chosen box, so at most one stays checked.
         findViewById(R.id.recharge_lr_we_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRechargeCkWeChat.setChecked(true);
-                mRechargeCkAliPay.setChecked(false);
-                mBalanceCkAliPay.setChecked(false);
-                checkedRbId = 1;
+                selectPayType(1);
             }
         });
         findViewById(R.id.recharge_lr_ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRechargeCkWeChat.setChecked(false);
-                mRechargeCkAliPay.setChecked(true);
-                mBalanceCkAliPay.setChecked(false);
-                checkedRbId = 2;
+                selectPayType(2);
             }
         });
         findViewById(R.id.balance_payment_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRechargeCkWeChat.setChecked(false);
-                mRechargeCkAliPay.setChecked(false);
-                mBalanceCkAliPay.setChecked(true);
-                checkedRbId =0;
+                selectPayType(0);
             }
         });
 
@@ -216,6 +207,17 @@
         });
     }
 
+
+    /**
+     * Checks only the box matching id (1 we_chat, 2 ali_pay, 0 balance), clears the other two and
+     * records id in checkedRbId.
+     */
+    private void selectPayType(int id) {
+        mRechargeCkWeChat.setChecked(id == 1);
+        mRechargeCkAliPay.setChecked(id == 2);
+        mBalanceCkAliPay.setChecked(id == 0);
+        checkedRbId = id;
+    }
 
     /**
      * Caches a keypad cell's text key and delete-icon container so that recycled cells skip
